The text field has no way to tell its owner that the user pressed Enter. Chat input and login forms have to watch raw key events for VK_ENTER themselves. Owners should be able to register action listeners that get an action event from the field when Enter is pressed.

Today the inner JTextField is wrapped so that document changes become TextEvents from this component. Key events go to this component's key listeners first through KeyForward. Nothing covers the "accept" gesture. The JDK field raises an ActionEvent on Enter, but only to its own action listeners, and none are registered on it. Owners such as a chat input probably watch for VK_ENTER in a KeyListener instead. That misses the JDK's own accept handling and repeats the same code in every owner.

The natural fit is the AWT pattern the file already uses for text listeners: a transient multicaster field plus an add method and a fire method, here with a remove method as well and a fire method that sends an ActionEvent with this component as source. The JDK convention makes the current text the action command. I forward the inner field's action rather than matching VK_ENTER in KeyForward. That way the JDK keymap decides what counts as accept, and consumed keys keep working as now.

One subtlety matters. JTextField's accept action is only enabled while the field has action listeners. With none, Enter falls through to a default button of the root pane. If I always attach a forwarder to the inner field, every login form would lose its default-button Enter. So the forwarder (one final instance, so it can be removed again) is attached only when the first outer listener arrives, and detached when the multicaster becomes null again. setField swaps fields when setEcho makes a password field. It therefore detaches the forwarder from the old field and attaches it to the new one only if listeners exist. The forwarder is a field initializer, so it exists before the constructor calls setField.

Example: with no action listeners, pressing Enter in the field behaves exactly as now, with no event and the default button still reached. After addActionListener(l), typing "hi" and pressing Enter calls l.actionPerformed once, with source the WingTextField and command "hi". After setEcho("x"), the same happens from the password field. A test should cover both the Enter after setEcho and the absence of the forwarder once the last listener is removed.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -50,6 +52,7 @@
 		if (field!=null) {
 			f.setText(field.getText());
 			field.getDocument().removeDocumentListener(this);
+			field.removeActionListener(enterForward);
 			remove(field);
 		}
 		field=f;
@@ -57,6 +60,7 @@
 		f.setEnabled(isEnabled());
 		f.getDocument().addDocumentListener(this);
 		f.addKeyListener(new KeyForward(this));
+		if (actionListener!=null) f.addActionListener(enterForward);
 		add(f, BorderLayout.CENTER);
 		applyStyle(field, getEffectiveStyle());
 	}
@@ -181,6 +185,40 @@
 
 	public void changedUpdate(DocumentEvent e)
 	{
+	}
+
+	// ---- action listeners (Enter in the field)
+
+	private transient ActionListener actionListener;
+	/** Hands the accept (Enter) of the inner field on as an action of this component. */
+	private final ActionListener enterForward=new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			fireActionPerformed();
+		}
+	};
+
+	/**
+	 * The inner field only listens for Enter while there are listeners here, so that otherwise
+	 * Enter still reaches a default button.
+	 */
+	public synchronized void addActionListener(ActionListener l)
+	{
+		if (l==null) return;
+		if (actionListener==null) field.addActionListener(enterForward);
+		actionListener=AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		actionListener=AWTEventMulticaster.remove(actionListener, l);
+		if (actionListener==null) field.removeActionListener(enterForward);
+	}
+
+	protected void fireActionPerformed()
+	{
+		ActionListener l=actionListener;
+		if (l!=null) l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
 	}
 
 	/**
